The car owner's order detail screen gives no sign of what is going on. While the income list downloads, and whenever no entry matches the order, the five views just keep the layout's text, which reads like real order data. An intent without an orderId still sends the request and quietly matches entries with orderId 0. A failed request only raises a short toast and leaves the placeholders behind.

The screen should say that it is loading, that the order was not found, or that loading failed. When there is no data to show, the other fields should be blank.

Right now `init` reads `orderId` with `getIntExtra("orderId", 0)` and asks `RequestManager.getRideIncome` for the user's whole ride income list. In `onResponse` it loops over the array and writes into the five TextViews only when an entry's `optInt("orderId")` equals that id. Nothing touches the views before the response comes back. Nothing touches them when the loop finds no match, and `onError` only calls `Utils.showToast`. In all three cases the screen keeps the layout's own text. The header comment says so openly, but the user cannot tell that text apart from a real order.

The missing-extra case is a real defect of its own. The present comment says a missing extra gives 0, so only an entry whose orderId is 0 or absent would match. An entry without an orderId makes `optInt` return 0, so a malformed income record could be shown as the order the user opened. Both callers I know of start this activity with an explicit Intent and presumably put an orderId on it. Still, the activity should not guess when the id is not there.

I want the screen to have clear states. While the request runs, the state line shows 加载中…. After a response with no match, and also when the intent has no orderId at all, it shows 未找到该订单. After an error it shows 加载失败. In each of these states the time, both addresses and the money line are blank, so no placeholder can pass for data. A matched entry still fills the views exactly as today. The status texts go into private constants next to the fields, so the three strings are not scattered through the callbacks.

The work splits into two small private helpers. `showStatus(String)` puts the given text on `tv_state` and clears the other four views. `showIncome(JSONObject)` holds the five `setText` calls that sit inline in the loop today. It keeps the fixed 已到达 text and the `Locale.CHINA` two-decimal format, and their comments move with them. Pulling the filling out of the anonymous callback makes the loop short enough to follow. It also keeps the not-found and error paths using one clearing routine, so they cannot drift apart.

For the missing extra I check `getIntent().hasExtra("orderId")` before anything else. If it is absent, I show the not-found state and return without sending the request. There is no point downloading the list when nothing in it can be identified. The alternative is to keep the default 0 and let the loop decide, but then an entry without an orderId would still match. `hasExtra` is the plain way the intent itself offers to tell "absent" from "zero". One edge remains. An extra stored under that key with a non-int type counts as present, and `getIntExtra` still falls back to 0 as it does now. I leave that as it is because the callers pass the id themselves.

In `onResponse` a local `found` flag is set whenever `showIncome` runs, and after the loop `showStatus(STATE_NOT_FOUND)` runs if it is still false. I keep the loop running to the end. Today, when several entries share the orderId, the last one's values stay on screen. Breaking at the first match would change which entry is shown, and this task is not about that. The existing comment about the loop not stopping therefore stays true and stays in place.

In `onError` the toast stays as it is, because it carries the server's or HttpUtils' message. After it comes `showStatus(STATE_FAILED)`, so the screen itself no longer looks like a loaded order once the toast fades. The toast is already shown from this callback, so it probably runs on the main thread like `onResponse`, which makes touching the views there safe. The loading state is set synchronously in `init`, before the request starts. The response arrives later, so it always overwrites the loading text and cannot be overwritten by it.

Two examples. Suppose the intent carries orderId 7 and the list holds entries for orders 3 and 5. Today the views keep whatever the layout declares. With the change the state line reads 未找到该订单 and the other four are empty. Suppose instead the list has an entry for order 7 with money 12.5. Both today and afterwards the state line reads 已到达, the money line reads 本单收入：12.50元, and the addresses and formatted time come from that entry. If the intent has no orderId and some entry lacks an orderId field, today that entry is shown. Afterwards no request is made and 未找到该订单 appears.

The header comment at the top describes when the views keep the layout's text, and after this change that is no longer true. I rewrite it to describe the loading, not-found and failure states. The inline comment in `init` about a missing extra giving 0 also becomes false, so I replace it with one that explains why the request is skipped. Nothing public changes: the activity's name, the extra's key and its int type stay the same, so both callers keep working unchanged.

A test should pin down four cases. With no orderId extra, no request is made and the state is 未找到该订单. With a response lacking the id, the state is 未找到该订单 and the four other views are empty. With a matching entry, the views show the formatted values and 12.5 renders as 12.50元. With a failed request, the toast still appears and the state reads 加载失败. A further check is that two entries sharing the id still leave the last one displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details by downloading the full ride income list for the user id held in
  * GlobalData. It copies the entry whose orderId equals the intent's orderId into five TextViews.
- * The request is asynchronous, so the views are filled later, on the main thread. Until then, or
- * if no entry matches, they keep the layout's text.
+ * The request is asynchronous, so the views are filled later, on the main thread. Until then the
+ * state line reads 加载中… and the other views are blank. If the intent has no orderId, no entry
+ * matches, or the request fails, the state line says so and the other views stay blank.
  */
 package com.dalrino.benbenuser.ridemodule.activity;
 
@@ -42,6 +43,11 @@
     @ViewID(id = R.id.tv_money)
     private TextView tv_money;//本单收入
 
+    // State texts shown when there is no income entry to display.
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_NOT_FOUND = "未找到该订单";
+    private static final String STATE_FAILED = "加载失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,27 +60,29 @@
     protected void init() {
         super.init();
         setDefaultTitleTxt("订单详情", R.mipmap.back_btn, null);
-        // A missing extra gives 0, so only an income entry whose orderId is 0 or absent would
-        // match.
+        // Without an orderId no entry can be identified, so the list is not requested at all.
+        if (!getIntent().hasExtra("orderId")) {
+            showStatus(STATE_NOT_FOUND);
+            return;
+        }
         final int orderId = getIntent().getIntExtra("orderId", 0);
+        showStatus(STATE_LOADING);
         RequestManager.getRideIncome(Utils.toInt(GlobalData.getInstance().getUserId()), new HttpUtils.ResultCallback<ResultData>() {
             @Override
             public void onResponse(ResultData object) {
                 JSONArray incomes = object.getJsonArray();
+                boolean found = false;
                 for (int i = 0; i < incomes.length(); i++) {
                     JSONObject income = incomes.optJSONObject(i);
                     // The loop does not stop at a match, so if several entries share the orderId,
                     // the last one's values stay on screen.
                     if (income.optInt("orderId") == orderId) {
-                        // The state text is fixed; it is not read from the entry.
-                        tv_state.setText("已到达");
-                        tv_time.setText(TimeUtils.getCurrentTimeMillisecond(income.optLong("addTime")));
-                        tv_start_location.setText(income.optString("startaddress"));
-                        tv_end_location.setText(income.optString("endaddress"));
-                        // Two decimals with the CHINA locale: money 12.5 shows as 本单收入：12.50元, and
-                        // a missing money becomes NaN.
-                        tv_money.setText(String.format(Locale.CHINA, "本单收入：%.2f元", income.optDouble("money")));
+                        showIncome(income);
+                        found = true;
                     }
+                }
+                if (!found) {
+                    showStatus(STATE_NOT_FOUND);
                 }
             }
 
@@ -83,7 +91,33 @@
                 super.onError(call, e);
                 // e is either the server's message or one of HttpUtils' fixed texts, shown as is.
                 Utils.showToast(mContext, e);
+                showStatus(STATE_FAILED);
             }
         });
     }
+
+    /**
+     * Shows the given state text and blanks the order's fields, so no layout text passes for data.
+     */
+    private void showStatus(String state) {
+        tv_state.setText(state);
+        tv_time.setText("");
+        tv_start_location.setText("");
+        tv_end_location.setText("");
+        tv_money.setText("");
+    }
+
+    /**
+     * Fills the views from one ride income entry.
+     */
+    private void showIncome(JSONObject income) {
+        // The state text is fixed; it is not read from the entry.
+        tv_state.setText("已到达");
+        tv_time.setText(TimeUtils.getCurrentTimeMillisecond(income.optLong("addTime")));
+        tv_start_location.setText(income.optString("startaddress"));
+        tv_end_location.setText(income.optString("endaddress"));
+        // Two decimals with the CHINA locale: money 12.5 shows as 本单收入：12.50元, and
+        // a missing money becomes NaN.
+        tv_money.setText(String.format(Locale.CHINA, "本单收入：%.2f元", income.optDouble("money")));
+    }
 }
